When the device is online, recording an event clears the stored events and keeps everything only in memory until the request ends. If the app is killed while that request runs, the stored events and the new one are lost for good. Events must stay in shared preferences until the server has accepted them, and a failed request must leave them stored in recording order. No event should go out in two overlapping requests, so anything recorded while a request is running waits and is sent once that request succeeds. The stored format must not change.

Online, recordEvent loads the saved list, removes PREFS_LIST_KEY, adds the new event to the in-memory list and hands it to uploadEvents. From then until the response arrives, nothing on disk knows about those events. The only way back is the error callback, which calls saveEventLocally for each one, and that callback never runs if the process dies. On a phone that is an ordinary occurrence, and a slow connection makes the window longer.

Take a stored list of a and b, with c recorded online. Today the key is removed, the request carries a, b and c, and a kill at that point leaves an empty queue: three events gone. If saving comes first, the preferences hold a, b, c for the whole request, and a kill leaves all three for the next online call. On success the first three entries are dropped and the stored list becomes empty.

The same cause damages the order on failure. If d is saved while the request for a, b, c is running and that request then fails, the loop appends to what is stored, giving d, a, b, c. If nothing is taken out until it is accepted, a failure has nothing to put back and the list simply reads a, b, c, d. I considered keeping the early removal and prepending the failed events instead. That still loses everything on a kill, and two overlapping failed requests could restore their batches in the wrong order.

Leaving events in the list while they are being sent creates one new danger: a second recordEvent would read the same events and post them again. Removing them early is what prevents that today. So I need an in-progress flag, guarded by the lock on this object that the queue already uses. While it is set, a new event is only stored. Because uploads then never overlap within one instance and new events always go to the end, the sent events are exactly the first entries of the list, and a count is enough to drop them. I don't need to compare events or give them identifiers, which would touch the stored format.

Holding back events during a request means something has to send them later. After a success I drop the sent entries and start another upload, which returns at once if the list is empty. With d recorded mid-request, the first request carries a, b, c and the second carries d. After a failure I only clear the flag, so there is still no automatic retry and the next online recordEvent sends everything.

The flag must not get stuck. I set it after the device id has been read and the service created, so an exception from either leaves it clear and the events still stored. I set it before subscribing, so that a callback which runs immediately cannot clear it too early. The whole start of an upload holds the lock, which means another thread saving an event may wait briefly while the client is built; the request itself runs on the io scheduler, outside that lock.

Some limits remain. If the process dies after the server accepts a request but before the entries are dropped, they are sent again; I prefer a rare repeat to a certain loss. The preferences write still uses apply, so a kill right after recording can beat the disk write. The flag and the lock belong to one instance, so two live instances could overlap; I bound the count by the list size so that this at least cannot throw. Whether the instance is ever replaced mid-request still has to be checked.

A test should hold the response back and check that the preferences contain the old events and the new one. It should then cover success with an event recorded in between, expecting a second request with only that event, and failure with the same setup, expecting the original order. One more case should make setup throw once and confirm that a later call still uploads.

@@ -1,8 +1,8 @@
 /*
- * Sends named SDK events to the server, or queues them as one JSON list in shared preferences
- * while the device is offline. When online, recordEvent drains the whole stored queue, appends the
- * new event and posts them all in one request. A failed request writes each event back into the
- * queue. Both the drain and every append lock on this object, and the static instance stays null
+ * Sends named SDK events to the server. Every event first joins one JSON list in shared preferences.
+ * When online, recordEvent posts the whole stored list in one request, unless one is running.
+ * Events leave the list only once the server accepts them, so a failed request leaves it as it was.
+ * Every change to the list locks on this object, and the static instance stays null
  * until setInstance stores one.
  */
 package com.evdabex.api;
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Records SDK events, uploading them when a network is available and
- * storing them in shared preferences otherwise.
+ * Records SDK events, storing them in shared preferences until they
+ * have been uploaded over an available network.
  */
 public class RecordApi {
     /**
@@ -35,6 +35,9 @@
     private final Context context;
     private final EvdaBexServer server;
     private final String authToken;
+
+    // True while a request is running; guarded by the lock on this object.
+    private boolean uploading;
 
     private static final String PREFS_LIST_KEY = "list_json";
 
@@ -51,8 +54,20 @@
     private synchronized void saveEventLocally(RecordEvent event) {
         List<RecordEvent> existingEvents = loadSavedEvents();
         existingEvents.add(event);
+        storeEvents(existingEvents);
+    }
+
+    private synchronized void finishUpload(int sentCount) {
+        // New events are only ever appended, so the sent ones are still at the front.
+        List<RecordEvent> savedEvents = loadSavedEvents();
+        savedEvents.subList(0, Math.min(sentCount, savedEvents.size())).clear();
+        storeEvents(savedEvents);
+        uploading = false;
+    }
+
+    private void storeEvents(List<RecordEvent> events) {
         EventListHolder listHolder = new EventListHolder();
-        listHolder.eventList = existingEvents;
+        listHolder.eventList = events;
         String json = new Gson().toJson(listHolder);
         getPreferences().edit().putString(PREFS_LIST_KEY, json).apply();
     }
@@ -70,25 +85,31 @@
     }
 
     /**
-     * The request runs on the io scheduler and its response is only logged. On an error the events
-     * are stored again, so the next online call sends them; nothing is retried here.
+     * Posts all stored events on the io scheduler, unless a request is already running. On an error
+     * the events stay stored, so the next online call sends them; nothing is retried here.
      */
-    private void uploadEvents(List<RecordEvent> eventRecords) {
+    private synchronized void uploadEvents() {
+        List<RecordEvent> eventRecords = loadSavedEvents();
+        if (uploading || eventRecords.isEmpty()) {
+            return;
+        }
         EventUploadRequest uploadRequest = new EventUploadRequest();
         uploadRequest.deviceId = DeviceIdProvider.getDeviceId(context);
         uploadRequest.events = eventRecords;
 
         // A fresh Retrofit client is built for every upload, pointed at the host chosen by server.
         SdkApiService sdkApiService = new RetrofitServiceFactory(server).createService();
+        uploading = true;
         sdkApiService.postEvents("Bearer " + authToken, uploadRequest)
                 .subscribeOn(Schedulers.io())
-                .subscribe(RecordApi::logResponse, error -> {
+                .subscribe(response -> {
+                    logResponse(response);
+                    finishUpload(eventRecords.size());
+                    // Sends whatever was recorded while this request was running.
+                    uploadEvents();
+                }, error -> {
                     logError(error);
-                    // Each re-save reloads and rewrites the whole stored list, and this callback
-                    // runs on an io thread, so it relies on the lock in saveEventLocally.
-                    for (RecordEvent event : eventRecords) {
-                        saveEventLocally(event);
-                    }
+                    finishUpload(0);
                 });
     }
 
@@ -116,19 +137,10 @@
     }
 
     public void recordEvent(String type) {
-        RecordEvent event = RecordEvent.fromString(type);
+        // Stored before anything is sent, so the event survives if the process dies mid-request.
+        saveEventLocally(RecordEvent.fromString(type));
         if (isNetworkConnected()) {
-            List<RecordEvent> recordEvents;
-            // Reading and removing under one lock gives these events to this upload alone, and a
-            // concurrent save cannot slip in between the two steps and be dropped.
-            synchronized (this) {
-                recordEvents = loadSavedEvents();
-                getPreferences().edit().remove(PREFS_LIST_KEY).apply();
-            }
-            recordEvents.add(event);
-            uploadEvents(recordEvents);
-        } else {
-            saveEventLocally(event);
+            uploadEvents();
         }
     }
 
